A delivery specification lists the sizes on offer and their charges, but it cannot say how a given amount would be delivered. Anyone who needs that has to work out the pieces, the total charge and the leftover themselves. We want the specification to answer it: largest sizes first, the charge counted once per piece, and whatever no size can cover reported as left over.

The charge lookup must be reliable for this. Today a size of 1.0 misses a row of 1.00 and comes back as free, and a row without a size breaks the lookup. Sizes should match by numeric value, and rows without a size should be passed over.

The specification holds two descriptions of what can be delivered: Details, a plain list of BigDecimal values, and DeliverySpecificationDetails, rows that pair a Size with a DeliveryCharge. The only question it answers about them is getDeliveryCharge, which takes one size and returns one charge. Nothing combines sizes into an amount, so a caller who holds an amount has to do that arithmetic alone.

The lookup is also weaker than it should be as a foundation. It compares with detail.Size.equals(size), and BigDecimal.equals takes scale into account. With a row of Size 1.00 and DeliveryCharge 3, asking for 1.0 falls through the loop and returns BigDecimal.ZERO. Zero is a believable charge, so the miss looks exactly like free delivery. Comparing with compareTo instead returns 3 for the same question, because the two numbers are equal.

That matters in practice because MakeDelivery passes the size of a request to this method and puts the result straight on the request as its charge. Whether the scales there ever differ depends on how the request gets its size, which I still have to check, but the method should not rest on it. A caller whose size already matches in scale gets the same row as before, unless an earlier row is numerically equal at another scale. In that case the earlier row wins, which is the first-match rule applied to the number.

A plain swap of equals for compareTo would bring a new fault. Passing null to the present lookup is harmless, since equals(null) is false and the answer is zero, whereas compareTo(null) throws. A row whose Size is null is the opposite case: today it throws as soon as the loop reaches it. I put the test into a small isOfSize method on the row, which is false if either side is null and otherwise compares numerically. A null argument therefore still gives zero, and an incomplete row no longer hides the good rows after it.

For the sizes themselves I follow the rule MakeDelivery appears to use: it checks whether DeliverySpecificationDetails has any entries and walks those, and it also has a walk over Details, probably for when there are none. getDeliverySizes does the same, using the rows if there are any and Details otherwise. Merging the two lists is tempting, but it could offer a size that has no charge row beside sizes that do, and that piece would then count as free.

The sizes go into a TreeSet with reverse order. This gives largest first without relying on the order in which either list arrives, and it removes numeric duplicates, because the set decides equality through compareTo. So 2.5 and 2.50 become one size, which agrees with the lookup. Null sizes are left out because the set cannot order them, and zero or negative sizes are left out because dividing by zero throws and a negative piece makes no sense. The method returns a fresh ArrayList, so nobody can disturb Details by changing the result.

The split walks those sizes and, whenever the remainder is at least the current size, takes as many whole pieces as fit. divideAndRemainder gives the count and the new remainder in a single exact step, with no rounding mode to choose. The comparison before it also settles the odd amounts: zero, a negative amount or one below the smallest size never passes, so the result has no pieces and the whole amount stays as the remainder. A null amount still fails with a NullPointerException once there is a size to compare, and I leave that as a caller's mistake.

Take rows of 5 with charge 4, 2.5 with charge 3 and 1 with charge 2, and an amount of 13.5. Today the class can only give the three charges one at a time. With the split, two pieces of 5 leave 3.5, one of 2.5 leaves 1.0, and one of 1 leaves 0.0. The total charge is 8 plus 3 plus 2, which is 13.

Largest first is not always the split that covers most of the amount. With sizes 5 and 2 and an amount of 6, it takes one piece of 5 and leaves 1, although three pieces of 2 would fit exactly. An exhaustive search would find that, but its cost grows quickly with small sizes and large amounts, and it would need a further rule to choose between several exact answers. Largest first is predictable and is what is asked for, and since the remainder is always reported, an uncovered part is never hidden. The method comment says this so that nobody reads a remainder as proof that no exact split exists.

The charge is taken per piece, so a size that is used twice is charged twice. A matching row may carry a null DeliveryCharge, and getDeliveryCharge hands that null on today. I keep that for existing callers and turn it into zero only inside DeliveryPiece, where the multiplication would otherwise fail. When the sizes come from Details there are no rows to match, so every piece has a zero charge and the total is zero.

The count is an int obtained through intValueExact. A count beyond that range raises an ArithmeticException instead of wrapping to a wrong number, and a delivery of more than two billion pieces is not a realistic request. BigDecimal would avoid the limit, but a count that can print as 1E+4 is awkward for anything that shows it.

The result types are nested static classes beside DeliverySpecificationDetail, with private constructors, since only the specification should build them. They do not extend BMessage or BCmpMessage, because they are computed locally and never read from a Node. The split keeps its own values and does not look back at the lists, so a later update of the specification leaves an earlier answer as it was.

Existing public members keep their names and types, so the loops in MakeDelivery and the accessor in Instrument need no attention. The comment on getDeliveryCharge, which states that 1.0 does not match 1.00, becomes false and has to say the reverse. The comment on Details says only that it is a list of detail, so I have it state when those values count as the sizes on offer.

Tests should pin the lookup at 1.0 against a row of 1.00, a null argument giving zero, and a row without a size placed ahead of a matching one. For the split they should cover the 13.5 example, the 5 and 2 case with its remainder of 1, a specification that has only Details, duplicate sizes written at different scales, and a zero size being ignored. The remainder should be checked with signum or compareTo, because an exact split can end at 0.0, which is not equal to BigDecimal.ZERO under equals.

@@ -5,13 +5,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.w3c.dom.Node;
 
 /**
  * This class is used to describe the DeliverySpecification.The
- * DeliverySpecification derives from BMessage.
+ * DeliverySpecification derives from BMessage. It knows the sizes on offer with
+ * their charges, and can split an amount into pieces of those sizes.
  */
 public class DeliverySpecification extends BMessage {
 	/**
@@ -25,7 +27,8 @@
 	public String Code;
 
 	/**
-	 * get or set the Details,which is the array list of detail.
+	 * get or set the Details,which is the array list of plain sizes. They are the
+	 * sizes on offer only when there are no DeliverySpecificationDetails.
 	 */
 	public ArrayList<BigDecimal> Details = new ArrayList<BigDecimal>();
 
@@ -72,16 +75,51 @@
 	}
 
 	/**
-	 * The first detail whose Size equals the argument wins. BigDecimal.equals also compares scale,
-	 * so 1.0 does not match 1.00. Returns zero when nothing matches.
+	 * The first detail whose Size has the same numeric value as the argument wins, whatever the
+	 * scale, so 1.0 matches 1.00. Returns zero when nothing matches.
 	 */
 	public BigDecimal getDeliveryCharge(BigDecimal size) {
 		for (DeliverySpecificationDetail detail : this.DeliverySpecificationDetails) {
-			if (detail.Size.equals(size)) {
+			if (detail.isOfSize(size)) {
 				return detail.DeliveryCharge;
 			}
 		}
 		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * The distinct positive sizes on offer, largest first. They come from the
+	 * DeliverySpecificationDetails, or from the Details when there are none.
+	 */
+	public ArrayList<BigDecimal> getDeliverySizes() {
+		ArrayList<BigDecimal> offered = this.Details;
+		if (this.DeliverySpecificationDetails.size() > 0) {
+			offered = new ArrayList<BigDecimal>();
+			for (DeliverySpecificationDetail detail : this.DeliverySpecificationDetails) {
+				offered.add(detail.Size);
+			}
+		}
+		TreeSet<BigDecimal> sizes = new TreeSet<BigDecimal>(Collections.reverseOrder());
+		for (BigDecimal size : offered) {
+			if (size != null && size.signum() > 0) {
+				sizes.add(size);
+			}
+		}
+		return new ArrayList<BigDecimal>(sizes);
+	}
+
+	/**
+	 * Splits the amount into pieces, taking as many of the largest size as fit before going on to
+	 * the next. What is left over is the remainder; another mix of sizes might leave less.
+	 */
+	public DeliverySplit splitForDelivery(BigDecimal amount) {
+		DeliverySplit split = new DeliverySplit(amount);
+		for (BigDecimal size : getDeliverySizes()) {
+			if (split.remainder.compareTo(size) >= 0) {
+				split.take(size, getDeliveryCharge(size));
+			}
+		}
+		return split;
 	}
 
 	/**
@@ -98,6 +136,13 @@
 
 		public BigDecimal getSize() {
 			return this.Size;
+		}
+
+		/**
+		 * Compares by numeric value and ignores scale. A missing size never matches.
+		 */
+		public boolean isOfSize(BigDecimal size) {
+			return this.Size != null && size != null && this.Size.compareTo(size) == 0;
 		}
 
 		/**
@@ -149,4 +194,59 @@
 			return new DeliverySpecificationDetail();
 		}
 	}
+
+	/**
+	 * This class is used to describe the pieces of one size in a DeliverySplit.
+	 */
+	public static class DeliveryPiece {
+		public final BigDecimal Size;
+		public final int Quantity;
+
+		/**
+		 * The charge for a single piece, zero when the size has none.
+		 */
+		public final BigDecimal DeliveryCharge;
+
+		private DeliveryPiece(BigDecimal size, int quantity, BigDecimal deliveryCharge) {
+			this.Size = size;
+			this.Quantity = quantity;
+			this.DeliveryCharge = deliveryCharge == null ? BigDecimal.ZERO : deliveryCharge;
+		}
+
+		public BigDecimal getTotalCharge() {
+			return this.DeliveryCharge.multiply(BigDecimal.valueOf(this.Quantity));
+		}
+	}
+
+	/**
+	 * This class is used to describe an amount split into pieces, largest size first.
+	 */
+	public static class DeliverySplit {
+		public final ArrayList<DeliveryPiece> Pieces = new ArrayList<DeliveryPiece>();
+		private BigDecimal remainder;
+		private BigDecimal totalCharge = BigDecimal.ZERO;
+
+		private DeliverySplit(BigDecimal amount) {
+			this.remainder = amount;
+		}
+
+		private void take(BigDecimal size, BigDecimal deliveryCharge) {
+			BigDecimal[] parts = this.remainder.divideAndRemainder(size);
+			DeliveryPiece piece = new DeliveryPiece(size, parts[0].intValueExact(), deliveryCharge);
+			this.Pieces.add(piece);
+			this.remainder = parts[1];
+			this.totalCharge = this.totalCharge.add(piece.getTotalCharge());
+		}
+
+		/**
+		 * The part of the amount that the pieces do not cover.
+		 */
+		public BigDecimal getRemainder() {
+			return this.remainder;
+		}
+
+		public BigDecimal getTotalCharge() {
+			return this.totalCharge;
+		}
+	}
 }
